The logger has no way to turn down its verbosity. Every debug call made across the app is formatted and handed to every appender, even in builds where only warnings and errors matter. Each of those calls also walks the stack to find the caller. I'd like to set a minimum level once, next to the existing setup call, and have anything below it dropped before any work is done. It should also be possible to switch logging off entirely. Without a setting, behaviour has to stay exactly as it is now.

Right now `debug`, `info`, `warn` and `error` all loop over `APPENDERS` and call `buildMessage` for each appender. `buildMessage` walks the stack through `getCaller`, which creates an `IOException` and fills in its trace. It then rewrites any `Throwable` argument into a joined stack trace and runs `String.format` twice. The only thing that skips this work is an empty appender set. There is no notion of severity at the `Logger` level, so the app cannot register an appender and still ask for, say, warnings and errors only.

The need is concrete. Debug calls are spread through the app with ordinary arguments, for example `Logger.debug("%s", this)` in a queue entry and `Logger.debug("%s, %s, %s, %s", hddId, configId, price, main)` in a settings fragment. Each of them pays for a stack walk and formatting whenever an appender is registered. A threshold checked at the top of each level method removes that cost before anything is built.

I model the levels as a small public nested enum `Level` with constants in order of severity: `DEBUG`, `INFO`, `WARN`, `ERROR`, and a final `NONE`. Because the order is fixed, the check `level.compareTo(MIN_LEVEL.get()) >= 0` is enough. `NONE` sorts above `ERROR`, so setting it silences every level without any special case. The current threshold lives in an `AtomicReference<Level>` next to `LOG_TAG`, following the pattern the file already uses for shared mutable state. The default is `Level.DEBUG`, so an app that never calls the new setter behaves exactly as today.

I considered a few alternatives. One was filtering inside each `LogAppender`, but that would push the same check into every implementation and still pay for `buildMessage` before the appender sees anything. Another was integer constants, but the enum keeps callers from passing arbitrary numbers and reads clearly at the call site. I also thought about adding a level parameter to `init`. I rejected that because it would change the signature existing callers rely on. A separate `setLevel(Level)` leaves `init` untouched, and it can be called at any time, for example after reading a debug flag.

I treat `setLevel(null)` as a reset to `Level.DEBUG`. The alternative is a null stored in the reference, which would make every later log call throw from `compareTo`. The comparison sits in a private `isLoggable` helper so the four level methods each get a single early return. `silent` stays a no-op and needs no check. The file's header comment currently says nothing is formatted only when no appender is registered. That becomes incomplete, so I update it to mention the level filter as well.

One side effect is worth noting. `buildMessage` replaces `Throwable` elements in the caller's own `args` array. When a message is filtered out, that replacement no longer happens, so the caller's array stays as it was passed. That is harmless, and arguably better.

Here are two examples. With the defaults, `Logger.debug("%s", data)` and `Logger.error("%s", e)` are still formatted and sent to every appender as `[thread] Class.method:line: text`, exactly as now. After `Logger.setLevel(Logger.Level.WARN)`, the same debug call returns immediately: `getCaller` is never invoked, no `String.format` runs, and no appender sees it. The error call still reaches every appender with the exception's message and stack frames. After `Logger.setLevel(Logger.Level.NONE)`, both calls return without output.

A test should register a recording appender and check several things. With no level set, all four methods deliver. `WARN` passes only warn and error. `ERROR` passes only error. `NONE` passes nothing. `setLevel(null)` restores full output. A last case should confirm that a filtered call with a `Throwable` argument leaves the argument array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages and fans them out to every registered LogAppender under one shared tag.
- * init sets the tag and adds appenders. Each level method builds the message once per appender,
+ * init sets the tag and adds appenders, setLevel sets the lowest level that is passed on. Each
+ * level method first drops messages below that level, then builds the message once per appender,
  * prefixing the thread name and the first stack frame outside Logger, so nothing is formatted when
- * no appender is registered.
+ * the level is filtered out or no appender is registered.
  */
 package com.ixbetro.android.log;
 
@@ -20,6 +21,12 @@
     private static final String                    TAG       = Logger.class.getSimpleName();
     private static final AtomicReference<String>   LOG_TAG   = new AtomicReference<String>(TAG);
     private static final Set<LogAppender>          APPENDERS = new HashSet<LogAppender>(4);
+    private static final AtomicReference<Level>    MIN_LEVEL = new AtomicReference<Level>(Level.DEBUG);
+
+    // Ordered by severity; NONE sorts above ERROR, so it lets no message through.
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR, NONE
+    }
 
     private Logger() {
     }
@@ -30,29 +37,50 @@
         APPENDERS.addAll(Arrays.asList(appenders));
     }
 
+    public static void setLevel(final Level level) {
+        // A null level falls back to the default, which passes every message on.
+        MIN_LEVEL.set(level != null ? level : Level.DEBUG);
+    }
+
+    private static boolean isLoggable(final Level level) {
+        return level.compareTo(MIN_LEVEL.get()) >= 0;
+    }
+
     public static void silent(String format, Object... args) {
         // for silencing logger invocation
     }
 
     public static void debug(final String format, final Object... args) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         for (LogAppender appender : APPENDERS) {
             appender.debug(LOG_TAG.get(), buildMessage(format, args));
         }
     }
 
     public static void info(final String format, final Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         for (LogAppender appender : APPENDERS) {
             appender.info(LOG_TAG.get(), buildMessage(format, args));
         }
     }
 
     public static void warn(final String format, final Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         for (LogAppender appender : APPENDERS) {
             appender.warn(LOG_TAG.get(), buildMessage(format, args));
         }
     }
 
     public static void error(final String format, final Object... args) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         for (LogAppender appender : APPENDERS) {
             appender.error(LOG_TAG.get(), buildMessage(format, args));
         }
